Saving through the record-store wrapper is fragile and silent. If the store has not been created yet, or exists but holds no record, save writes nothing: the handler is never asked for its data and the caller cannot tell. Every caller has to remember to call create first, and a failed save looks exactly like a successful one. Saving should work on its own. A missing store should be created, and an empty store should get its first record. Callers should also be told whether the data was actually written, as load already reports whether it read anything.

Today save opens the store with `RecordStore.openRecordStore(rmsName, false)`. It asks the enumeration for its first record id and only then calls `handler.save`. It overwrites that record with `setRecord`. The method is void, and every exception lands in a catch block that closes the store and returns.

That gives two silent dead ends. With the flag set to false, a missing store throws `RecordStoreNotFoundException` at the open. With an empty store, `nextRecordId` throws. In both cases the handler is never consulted and nothing reaches the store. The caller has no way to notice, because the method returns nothing.

The only thing that makes save work is an earlier call to create. Create deletes the store, reopens it with true, and adds a record written by `setDefault`. Profile follows the pattern "load, and if that fails, create and load, then save". MainCanvas checks `isExist` before creating. Both probably exist mainly to get around this ordering requirement.

I want save to be self-sufficient. It should open the store with true, so a missing store is created. It should ask the handler for its bytes first. Then it branches on `state.getNumRecords()`. When that is 0, the bytes become the first record through `addRecord`, and the returned id goes into `rmsId`, the same way create stores it. Otherwise it keeps today's behaviour: it takes the first id from the enumeration and overwrites that record with `setRecord`.

I also copy `array.toByteArray()` into a local array once instead of calling it twice. The data and its length then come from the same array in both branches.

I considered a different fix: calling create from inside save when the open fails. I rejected it. Create deletes the store and writes the handler's default record. An extra write and a delete are the wrong side effects for a save, and create only covers the missing-store case, not the empty-store one. Checking the record count inside the store that is already open handles both cases with one open and close.

Next, reporting. Save changes from void to boolean and follows the shape of load. The catch block returns false, and the method returns true after the try/finally. The return type changes from void to boolean, but existing callers that just write `rms.save();` still compile. They simply ignore the result.

The comment inside the catch still holds. Opening with true can still fail, for example when storage is full, and then `state` is null and the close attempt is absorbed by the Throwable catch. The header comment has to change, because it says save finds the record by enumeration and that save swallows its failures. It should now say that save creates the store or the record as needed and reports success, while create still swallows its failures. The old comment about the empty store throwing before the handler is called becomes false, so I replace it.

Here is one difference in ordering. The handler now runs before the record-count check instead of after the enumeration. If `handler.save` throws on a store that did not exist before, the store has just been created and stays empty. Load on it still returns false, because `nextRecordId` throws on an empty enumeration. The next successful save then adds the record, so nothing is left in a broken state. If several records exist, the first enumerated id is still the one overwritten, exactly as today.

Here are two examples.

Take a fresh device where the "bingo_profile" store does not exist. The current code fails at the open and returns quietly. The store stays absent, `rmsId` stays -1, and the handler's data is lost. The new code creates the store, sees zero records, adds the handler's bytes, and stores the new id in `rmsId`. That is normally 1 for the first record in a new store. It returns true, and a following load reads that record back.

Now take a store that already holds one record with id 1. Both versions call `setRecord(1, …)` with the handler's bytes. The only visible difference is that the new version returns true.

A test should cover four cases. First, save on a missing store followed by load returns true and round-trips the handler's data. Second, save on a store that exists but is empty does the same. Third, save on a populated store overwrites the first record rather than adding a second one, so `getNumRecords` stays at 1. Fourth, a handler that throws makes save return false.

@@ -1,9 +1,10 @@
 /*
  * Stores one record per named MIDP record store and leaves the record's byte layout to an
  * RMSHandler. create discards any existing store, recreates it and adds one record written by the
- * handler's default writer. save and load then find the first record by enumeration and overwrite
- * or read it through the handler. Each method opens and closes the store itself, and save and
- * create swallow their failures.
+ * handler's default writer. load finds the first record by enumeration and reads it through the
+ * handler. save overwrites that first record, creating the store when it is missing and adding the
+ * record when the store is empty, and reports whether the data was written. Each method opens and
+ * closes the store itself, and create swallows its failures.
  */
 package sk.minotra.rms;
 
@@ -31,24 +32,36 @@
 		this.handler = handler;
 	}
 
-	public void save() {
-		RecordStore state = null;
-		try {
-			try {
-				// Passing false means a missing store throws, and the exception is caught below,
-				// so save never creates the store and create must come first.
-				state = RecordStore.openRecordStore(rmsName, false);
-				RecordEnumeration en = state.enumerateRecords(null, null, false);
-				// Only the first id the enumeration yields is used; an empty store makes this
-				// throw before the handler is called.
-				rmsId = en.nextRecordId();
+	/**
+	 * Writes the handler's data into the store's record. A missing store is created and an empty
+	 * store gets a new record, so save does not depend on create having run first.
+	 *
+	 * @return true if the record was written, false if opening, the handler or writing failed
+	 */
+	public boolean save() {
+		RecordStore state = null;
+		try {
+			try {
+				// Passing true creates a missing store, so save works even when create has not run.
+				state = RecordStore.openRecordStore(rmsName, true);
 
 				ByteArrayOutputStream array = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(array);
 
 				handler.save(dos, rmsName);
 
-				state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+				byte[] data = array.toByteArray();
+
+				if (state.getNumRecords() == 0) {
+					// A new or emptied store has no record to overwrite, so the data becomes its
+					// first record.
+					rmsId = state.addRecord(data, 0, data.length);
+				} else {
+					// Only the first id the enumeration yields is used.
+					RecordEnumeration en = state.enumerateRecords(null, null, false);
+					rmsId = en.nextRecordId();
+					state.setRecord(rmsId, data, 0, data.length);
+				}
 
 				state.closeRecordStore();
 
@@ -60,15 +73,17 @@
 				} catch (Throwable t) {
 				}
 				state = null;
-				return;
-			}
-		} finally {
-			try {
-				state.closeRecordStore();
-				state = null;
-			} catch (Throwable t) {
-			}
-		}
+				return false;
+			}
+		} finally {
+			try {
+				state.closeRecordStore();
+				state = null;
+			} catch (Throwable t) {
+			}
+		}
+
+		return true;
 	}
 
 	public boolean load() {
